A drop-down button can open its menu only to the right of the arrow (WEST) or below the buttons. Asking for NORTH silently gives the downward arrow and a menu underneath, which suits a button at the bottom edge of a window badly. NORTH should show an up-pointing arrow and open the menu directly above the buttons, with or without a main button. Callers should also be able to read the orientation and change it after construction, with the arrow following at once. WEST, SOUTH and any other value must keep behaving as they do now.

The comment on the orientation field states the gap plainly: only WEST is handled specially, and every other value behaves as SOUTH. SwingConstants.NORTH is therefore accepted without complaint and then ignored. A caller who asks for a menu that opens upward gets the same placement as one who asks for nothing in particular, and nothing tells them that the value had no effect.

The cause sits in the branch of showDropDownMenu that serves everything except WEST. It takes the location of the main button if there is one, or of the arrow button otherwise, and adds that button's height to the y coordinate. There is no path that goes the other way. The arrow icon has the same shape: after its right-pointing strokes comes a plain else, so NORTH lands on the drawing meant for every remaining value.

Placing a menu above something needs one figure that placing it below does not, namely the height of the menu itself. Below, the menu's top edge is the button's bottom edge, and the menu can be as tall as it likes. Above, the menu's bottom edge has to meet the button's top edge, so its top is the button's y minus the menu's height. I take that height from the popup's preferred size rather than its current size, because a popup that has never been shown probably still has a height of zero, and the first opening would then cover the buttons.

Asking for the preferred size at each opening also matters because menus can change. The menu is replaceable through setMenu, and items can be added to a JMenu at any time. A height remembered from an earlier opening would leave a gap or an overlap once the number of items differs. Computing it on the spot costs a small layout calculation per click, which is nothing beside showing a popup.

Take a main button at (0,1) that is 22 pixels high, the case the existing comment uses, and suppose the menu's preferred height is 60. Under the present lines NORTH gives x 0 and y 23, just below the button. Under the new lines it gives x 0 and y -59, so the menu covers rows -59 to 0 and stops right where the button starts. The negative value is legitimate: the coordinates are relative to this panel, and a popup is free to lie outside it. SOUTH still gives 23.

Without a main button the same sum applies to the arrow button. With the arrow at (0,1), 20 pixels high, and the same 60-pixel menu, the present lines give y 21 for NORTH and the new ones give -59. The two existing sub-branches differ only in which button they measure, so adding NORTH to each would leave four near-identical calculations. I would rather pick the button once, call it the anchor, and then choose between above and below. For downward menus the arithmetic is unchanged: the location's x, and the location's y plus the height of the same button as before.

The arrow needs its own shape, since an upward menu under a downward arrow would mislead the user. I mirror the style of the right-pointing one, which uses three strokes of five, three and one pixels. For NORTH they become horizontal: one pixel in row 3, three in row 4 and five in row 5, all centred on column 4. At x 0 and y 0 that is the point (4,3), then columns 3 to 5, then columns 2 to 6. It stays inside the 8 by 8 icon, so neither the reported icon size nor the layout has to change.

Choosing the direction only at construction is too rigid for the situation that motivates this. A tool bar that moves from the top of a window to the bottom would have to rebuild its button and attach the menu and actions again. The accessors beside the field cover the menu but not the orientation, so I add a getter and a setter there. The setter stores the value, hands it to the icon and repaints the arrow button. The icon holds its own copy of the orientation, and without that hand-over the arrow and the menu would disagree.

I considered having the button choose the direction itself by measuring the free space on the screen. That would alter where existing menus appear, and it raises questions about several monitors and task bars that an explicit value avoids. I also leave EAST alone. A left-opening menu is less obvious here, because it is unclear whether it should start at the arrow or at the far side of the main button, so EAST keeps falling through to the downward behaviour.

Compatibility looks safe. PanIDPanel passes WEST, while LocalMapView and ZoomGraphControl build their buttons from an action or a label without an orientation, so none of these is affected. Only code that already passes NORTH sees a difference, and it gets what it literally asks for. Whether any such caller exists still has to be checked, though it would be odd to rely on a value that does nothing.

A few edges remain. Changing the orientation while the menu is open does not move the open popup; the new placement applies from the next opening, and the setter's comment says so. If there is too little room above, Swing's own fitting of popups to the screen probably pushes the menu down over the button, just as it can push a low menu up today. The comments that describe WEST as the only special value become false, so both the file header and the field comment need to name NORTH.

Tests should pin the coordinates for NORTH with and without a main button, using a menu of known preferred height, and confirm that SOUTH and EAST still land at the button's bottom edge. One more should add an item between two openings and expect the second to sit higher. For the setter, painting the icon into an image before and after switching from SOUTH to NORTH and looking at pixel (4,3) together with (2,3) is enough: after the switch the first is coloured and the second is not.

@@ -3,8 +3,9 @@
  * one row by SpringUtilities. The arrow button opens the attached JMenu's popup through
  * showDropDownMenu. The main button opens it too, unless it was given its own Action, in which
  * case it runs that action instead. The orientation picks the arrow's shape and where the popup
- * appears: WEST shows it to the right of the arrow, and any other value shows it below the
- * buttons.
+ * appears: WEST shows it to the right of the arrow, NORTH shows it above the buttons, and any
+ * other value shows it below the buttons. The orientation can be changed after construction
+ * through setOrientation.
  */
 package com.pelviza.config.ui;
 
@@ -38,7 +39,8 @@
 	
 	private JMenu dropDownMenu;
 	/**
-	 * Only WEST is handled specially; every other value behaves as SOUTH.
+	 * One of the SwingConstants directions. Only WEST and NORTH are handled specially; every
+	 * other value behaves as SOUTH.
 	 */
 	private int orientation;
 	
@@ -88,6 +90,20 @@
 	public void setMenu(JMenu menu) { dropDownMenu = menu; }
 	public JMenu getMenu() { return dropDownMenu; }
 	
+	public int getOrientation() { return orientation; }
+	
+	/**
+	 * Changes the arrow's shape at once. The menu's new position applies from the next time it is
+	 * opened; a popup that is already showing stays where it is.
+	 */
+	public void setOrientation(int orientation)
+	{
+		this.orientation = orientation;
+		// The arrow icon keeps its own copy of the orientation, so it has to be told separately.
+		dropDownArrowIcon.setOrientation(orientation);
+		dropDownButton.repaint();
+	}
+	
 	public void setMainButtonAction(Action action)
 	{
 		if (mainButton == null) return;
@@ -148,19 +164,23 @@
 		}
 		else
 		{
-			if (mainButton != null)
-			{
-				Point p = mainButton.getLocation();
-				menuX = (int)p.getX();
+			// The menu lines up with the main button, or with the arrow button if there is none.
+			JButton anchor = (mainButton != null) ? mainButton : dropDownButton;
+			Point p = anchor.getLocation();
+			menuX = (int)p.getX();
+			if (orientation == SwingConstants.NORTH)
+			{
+				// The preferred height is used because a popup that was never shown has no size yet.
+				int menuHeight = dropDownMenu.getPopupMenu().getPreferredSize().height;
+				// Example: a main button at (0,1) and a menu 60 pixels high put the menu at
+				// (0,-59), so that it ends just above the button.
+				menuY = (int)p.getY() - menuHeight;
+			}
+			else
+			{
 				// Example: a main button at (0,1), 22 pixels high, puts the menu at (0,23), just
 				// below it.
-				menuY = (int)p.getY() + mainButton.getHeight();
-			}
-			else
-			{
-				Point p = dropDownButton.getLocation();
-				menuX = (int)p.getX();
-				menuY = (int)p.getY() + dropDownButton.getHeight();
+				menuY = (int)p.getY() + anchor.getHeight();
 			}
 		}
 		// The button locations are in this panel's coordinates, so the popup is shown relative to
@@ -225,6 +245,16 @@
 				g.drawLine(x+4, y+3, x+4, y+5);
 				g.drawLine(x+5, y+4, x+5, y+4);
 			}
+			else if (orientation == SwingConstants.NORTH)
+			{
+				// draw up-pointing arrow
+				
+				g.drawLine(x+4, y+3, x+4, y+3);
+				// Horizontal strokes in rows 3, 4 and 5, one, three and five pixels wide, form an
+				// up-pointing triangle.
+				g.drawLine(x+3, y+4, x+5, y+4);
+				g.drawLine(x+2, y+5, x+6, y+5);
+			}
 			else
 			{
 				// draw down-pointing arrow
@@ -244,5 +274,6 @@
 		public int getIconWidth() { return 8; }
 		public int getIconHeight() { return 8; }
 		public void setEnabled(boolean value) { enabled = value; }
+		public void setOrientation(int value) { orientation = value; }
 	}
 }
